The binding code for product comments is hard to read and easy to break. Every line of the row binding repeats the holder cast and the array lookup by position. The image address prefix is written out twice, and the five-picture cap for the image browser is spelled out as two parallel loops. Anyone changing the address or the cap has to keep both copies in step. Please tidy this up so each piece of logic appears once. Rows, picture grids and the image browser must keep showing the same content, including the cap of five browsed pictures.

The comment row binding in onBindViewHolder checks `holder instanceof ContentViewHolder` and then writes `((ContentViewHolder) holder)` in front of every view access. It also writes `model[position]` for every field. The picture grid condition calls `model[position].getPicList()` twice. The click listener inside the grid calls it again up to seven more times. Nothing is wrong with the result, but the noise hides what the row actually does, and a reader has to check each repetition to be sure it refers to the same thing.

The more fragile part is the browse list built in evaluatePictureItemClickListener. There are two loops. If the list has fewer than 6 pictures, a for-each adds every one. Otherwise an indexed loop adds indices 0 to 4. Both loops hard-code the same address prefix string. Taken together they amount to "add the first min(size, 5) pictures with the prefix". Written as two branches, the 5 in the loop bound and the 6 in the size check have to agree. Changing the cap or the prefix means touching both branches and both literals.

My plan is to bind a local `contentHolder` and a final `item` once at the top of the content branch. I also take the picture list into a final local `picList`. The grid setup, the child adapter and the click listener all use these locals. The URL prefix and the cap of five become static constants next to the view type constants. The browse list comes from one small private method. It walks `Math.min(picList.size(), MAX_BROWSE_IMAGES)` indices, prefixes each name and returns an empty list for a null input, as the current code does when `getPicList()` is null.

I considered keeping the two-branch shape and only pulling the prefix into a constant. That still leaves the cap expressed twice, as `< 6` and `< 5`, which is the part most likely to drift. I also considered computing the browse list eagerly at bind time and handing it to the listener. That would build strings for every row even when nobody taps a picture, while today the list is built only on click. So the helper stays inside the click handler, and the listener only captures `picList`.

The counts come out the same. With 3 pictures, the current code takes the for-each branch and adds 3 addresses. The new loop runs `min(3, 5) = 3` times and adds the same 3 in the same order. With 8 pictures, the current code takes the indexed branch and adds indices 0 to 4. The new loop runs `min(8, 5) = 5` times over the same indices. The boundary case of exactly 5 pictures also matches: today `5 < 6` holds, so all 5 are added, and the new loop adds all 5. In every case `picPosition` goes to `ImageBrowseIntent.showUrlImageBrowse` unchanged, so tapping a picture past index 4 behaves as it does now.

One subtle difference is when the picture list is read. Today the listener reads `model[position].getPicList()` at tap time. With the locals, it uses the list captured at bind, which is the same list the child adapter shows. Both only differ if the array or a comment's list is swapped without a notify. The only known caller is the fragment, which calls setData with a results array and probably notifies afterwards. In that odd case, the captured list is arguably more correct, since the browser then matches what the grid displays. The null check inside the helper is redundant inside the grid branch, because the branch already requires a non-empty list. I keep it so the helper is safe on its own and matches the current null handling.

Nothing else in the binding changes. Name, time, score and content are still set, and the reply is still hidden. The grid still uses five columns with nested scrolling off. A new child adapter is still made per bind, and the grid is hidden when there are no pictures. The comment above the old loops describing the cap moves onto the helper, reworded to name the constant so it stays true. `setData`, the constructor and the view types keep their signatures, so the fragment's use is unaffected. No new import is needed, because `List`, `ArrayList` and `AppraiseModel` are already imported.

A test for the helper should pin down the mapping. Null gives an empty list. Sizes 0, 3, 5, 6 and 8 give 0, 3, 5, 5 and 5 addresses. Each address is the prefix followed by the picture name, in list order. A binding test should confirm that a row with pictures shows the grid, and that a recycled row bound to a comment without pictures hides it.

@@ -38,6 +38,16 @@
     private final int TYPE_EMPTY = 0;
     private final int TYPE_CONTENT = 1;
 
+    /**
+     * Prefix joined with each picture name to build the full image address for browsing.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/h5web/api/h5/image/";
+
+    /**
+     * Largest number of pictures handed to the image browser for one comment.
+     */
+    private static final int MAX_BROWSE_IMAGES = 5;
+
     private AppraiseModel[] model;
     private Context context;
 
@@ -74,49 +84,54 @@
 
         // Empty-state holders fall through untouched, since their layout is static.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tvName.setText(model[position].getOperName());
-            ((ContentViewHolder) holder).tvCommentTime.setText(model[position].getCreateOpeTime());
-            ((ContentViewHolder) holder).rating.setRating(model[position].getGoodsScore());
-
-            ((ContentViewHolder) holder).tvCommentContent.setText(model[position].getAppraiseContent());
-            ((ContentViewHolder) holder).tvReply.setVisibility(View.GONE);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            final AppraiseModel item = model[position];
+            final List<String> picList = item.getPicList();
+
+            contentHolder.tvName.setText(item.getOperName());
+            contentHolder.tvCommentTime.setText(item.getCreateOpeTime());
+            contentHolder.rating.setRating(item.getGoodsScore());
+
+            contentHolder.tvCommentContent.setText(item.getAppraiseContent());
+            contentHolder.tvReply.setVisibility(View.GONE);
 
             // The grid shows only for a non-null, non-empty picture list. Otherwise it is hidden,
             // so a recycled row does not keep the previous comment's pictures.
-            if (model[position].getPicList() != null && model[position].getPicList().size() > 0) {
-                ((ContentViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                ((ContentViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
+            if (picList != null && picList.size() > 0) {
+                contentHolder.recyclerView.setVisibility(View.VISIBLE);
+                contentHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                contentHolder.recyclerView.setNestedScrollingEnabled(false);
                 // A new child adapter is made on every bind, so the grid always reflects this
                 // row's picture list.
-                GoodCommentChildAdapter adapter = new GoodCommentChildAdapter(context, model[position].getPicList());
+                GoodCommentChildAdapter adapter = new GoodCommentChildAdapter(context, picList);
                 adapter.setEvaluatePictureItemClick(new GoodCommentChildAdapter.EvaluatePictureItemClick() {
                     @Override
                     public void evaluatePictureItemClickListener(View v, int picPosition, List<ImageView> imageViewStrList) {
-                        ArrayList<String> images = new ArrayList<>();
-                        if (model[position].getPicList() != null) {
-                            // The browse list is capped at five. With 3 pictures all 3 are added;
-                            // with 8, only indices 0 to 4 are. The grid still shows the full list,
-                            // and the tapped picPosition is passed through unchanged.
-                            if (model[position].getPicList().size() < 6) {
-                                for (String pic : model[position].getPicList()) {
-                                    images.add("https://images.example/h5web/api/h5/image/" + pic);
-                                }
-                            } else {
-                                for (int i = 0; i < 5; i++) {
-
-                                    images.add("https://images.example/h5web/api/h5/image/" + model[position].getPicList().get(i));
-                                }
-                            }
-                        }
-                        ImageBrowseIntent.showUrlImageBrowse(context, images, picPosition);
+                        ImageBrowseIntent.showUrlImageBrowse(context, buildBrowseImages(picList), picPosition);
                     }
                 });
-                ((ContentViewHolder) holder).recyclerView.setAdapter(adapter);
+                contentHolder.recyclerView.setAdapter(adapter);
             } else {
-                ((ContentViewHolder) holder).recyclerView.setVisibility(View.GONE);
+                contentHolder.recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the full image addresses handed to the image browser. The list is capped at
+     * MAX_BROWSE_IMAGES: with 3 pictures all 3 are added; with 8, only indices 0 to 4 are. The grid
+     * still shows the full list, and the tapped position is passed through unchanged. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> buildBrowseImages(List<String> picList) {
+        ArrayList<String> images = new ArrayList<>();
+        if (picList != null) {
+            int count = Math.min(picList.size(), MAX_BROWSE_IMAGES);
+            for (int i = 0; i < count; i++) {
+                images.add(IMAGE_URL_PREFIX + picList.get(i));
+            }
+        }
+        return images;
     }
 
     @Override
